Whether the icon decompresses its input depends entirely on the "isGZipped" flag, which callers derive from the file name. A compressed file without the ".svgz" name keeps its compressed bytes, so the icon never draws. A plain SVG labelled as compressed fails to read and ends up with no bytes. Bytes handed in directly cannot be compressed at all. The icon should recognise gzip content by its header, whatever the flag says, and always hold plain SVG. Then mislabelled files render, and the bytes callers save from the icon stay usable.

The stream constructor decides how to read the data before it has seen any of it. If `isGZipped` is true, it wraps the stream in a `GZIPInputStream`. If not, it copies the bytes as they come. The byte-array constructor never decompresses and keeps the caller's array as it is. So the flag is the only thing that tells the icon what format the data is in, and callers probably set it from the extension, as the existing javadoc suggests.

The flag can be wrong in two ways, and each fails in its own way. Take an ordinary SVG file passed with the flag set to true. The `GZIPInputStream` constructor reads the header at once, finds no gzip signature and throws a `ZipException`, which is an `IOException`. The catch block prints the stack trace and leaves `svgBytes` null, so the icon silently never draws.

Now take a gzip-compressed file passed with the flag false. Its first two bytes are 0x1f and 0x8b. Those compressed bytes are stored as `svgBytes`. `renderSVG` feeds them to Batik, which cannot parse them, and a `TranscoderException` is printed. Because `bufferedImage` stays null, `paintIcon` tries again on every paint. Nothing is ever drawn.

The second case also spreads beyond the icon. One caller builds an icon from a stream, takes `getSvgBytes()` to keep, and later builds a new icon from those bytes through the byte-array constructor. If the first icon kept compressed data, the saved bytes are compressed too, and every icon rebuilt from them fails in the same way.

The fix is to look at the data instead of the label. Gzip content always starts with the two-byte signature, and the standard library already names it as `GZIPInputStream.GZIP_MAGIC` (0x8b1f, read little-endian from bytes 0x1f, 0x8b). SVG text cannot start that way. It begins with '<', whitespace or a byte-order mark, and 0x1f is a control character that XML does not allow. Checking the first two bytes is therefore a safe way to tell the two formats apart.

For the stream constructor I read the whole stream into memory first, in the same 1 KB chunks as today and still without closing it. Then I check the header on the resulting array and decompress from memory if the signature is there. I considered peeking at the stream through a pushback wrapper, but the constructor already reads everything into memory, so checking the finished array is simpler and needs no new import. The `isGZipped` parameter stays in the signature so existing callers still compile. It simply no longer decides anything. The javadoc will say it is kept for compatibility.

The byte-array constructor gets the same check, so compressed bytes handed in directly are turned into a fresh, decompressed array. Plain bytes keep today's behaviour and are held by reference, as the existing comment promises. If bytes carry the gzip signature but fail to decompress, for example because they are truncated, I keep them as given and print the stack trace. That matches the constructor's current "taken as given" behaviour, and rendering then fails just as it does today instead of the icon changing what `getSvgBytes` reports. In the stream constructor a decompression failure leaves `svgBytes` null, which is what a read failure already does.

I split the work into three small static helpers: one reads a stream to its end, one tests for the signature, and one gunzips an array by reusing the reader over a `ByteArrayInputStream`. The signature test returns false for null or for fewer than two bytes, because the byte-array constructor may legitimately be given null today. `constructFromZipStream` stays as it is, since other code may depend on its signature and behaviour.

Here is what the two examples do afterwards. A plain SVG passed with the flag true is read as is, fails the header test and is stored unchanged, so it renders. A compressed file passed with the flag false fails Batik today, but now it is found to start with 0x1f 0x8b, is decompressed, and `svgBytes` holds the SVG text. Correctly labelled files behave exactly as before: a real ".svgz" with the flag true is decompressed, and a plain ".svg" with the flag false is stored as read. An empty stream still produces an empty array, because fewer than two bytes never match the signature.

Callers will notice two things. `getSvgBytes` now returns decompressed bytes for compressed input even when the flag was false. And a plain file labelled as compressed now loads instead of giving null. Both are the intended fix. Neither affects code that already passed the flag correctly, and it remains true that the icon never draws when `svgBytes` is null. Several comments have to change so they stay accurate: the class header (the bytes are no longer "optionally through gzip, or taken as given"), the field javadoc (the bytes are now uncompressed, and null also after a failed decompression), the javadoc of the two-argument stream constructor (which claimed its input is never ".svgz"), and the comment on the byte-array constructor.

A test should build icons from the same small SVG document in four combinations: plain and gzipped content, each with the flag true and false. In every case `getSvgBytes` must equal the plain document's bytes. It should also check that the byte-array constructor decompresses gzipped bytes, returns the very same array instance for plain bytes, and still accepts null. A last case should give a one-byte stream and confirm that a one-byte array is stored.

@@ -1,6 +1,7 @@
 /*
  * Holds SVG document bytes and paints them as a Swing icon by rasterizing them with Batik. The
- * bytes are read once at construction, optionally through gzip, or are taken as given. They are
+ * bytes are read once at construction or taken as given; gzip-compressed content is recognised by
+ * its header and decompressed, whatever the caller says about it. They are
  * rendered into a BufferedImage lazily on the first paint, and again whenever setDimension changes
  * the size. The nested transcoder keeps the image Batik produces instead of writing it out, and
  * renderSVG then adopts that image's real width and height.
@@ -30,8 +31,9 @@
 	protected int width, height;
 	protected BufferedImage bufferedImage;
 	/**
-	 * Raw SVG bytes; null when construction got a null stream or reading failed, and in that case
-	 * the icon never draws.
+	 * Uncompressed SVG bytes, except when bytes handed in directly fail to decompress; null when
+	 * construction got a null stream or reading or decompressing it failed, and in that case the
+	 * icon never draws.
 	 */
 	protected byte[] svgBytes;
 
@@ -40,14 +42,16 @@
 	 **************************************************/
 
 	/**
-	 * the file is not a ".svgz" file
+	 * meant for plain ".svg" files, though gzip-compressed content is still recognised and
+	 * decompressed
 	 */
 	public SVGIcon(InputStream is, Dimension dim) {
 		this(is, false, dim);
 	}
 
 	/**
-	 * the "isGZipped" flag is true only if the file is a ".svgz" file
+	 * the "isGZipped" flag is kept for existing callers; whether the content is gzip-compressed
+	 * (as in ".svgz" files) is decided from its header, so a mislabelled file still loads
 	 */
 	public SVGIcon(InputStream is, boolean isGZipped, Dimension dim) {
 		width = dim.width;
@@ -55,21 +59,14 @@
 
 		if (is != null) {
 			try {
-				// Only .svgz content is gzip-compressed, so the decompressing wrapper is added
-				// just when the caller asks for it.
-				if (isGZipped) {
-					is = new GZIPInputStream(is);
+				// The raw bytes are read first and the gzip header is checked on them, rather
+				// than trusting the flag, which callers usually derive from the file name.
+				// The stream is not closed here, so closing it is the caller's job.
+				byte[] bytes = readStream(is);
+				if (hasGZipHeader(bytes)) {
+					bytes = gunzip(bytes);
 				}
-
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				byte[] buf = new byte[1024];
-				int br = 0;
-				// Reads in 1 KB chunks until read returns -1; the stream is not closed here, so
-				// closing it is the caller's job.
-				while ((br = is.read(buf)) >= 0) {
-					baos.write(buf, 0, br);
-				}
-				svgBytes = baos.toByteArray();
+				svgBytes = bytes;
 			}
 			catch (IOException ex) {
 				ex.printStackTrace();
@@ -82,8 +79,19 @@
 		width = dim.width;
 		height = dim.height;
 
-		// The array is kept by reference, so later changes by the caller show up in the next
-		// render.
+		if (hasGZipHeader(iconBytes)) {
+			try {
+				// Compressed input is replaced by a fresh, decompressed copy.
+				this.svgBytes = gunzip(iconBytes);
+				return;
+			}
+			catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+
+		// Plain bytes, and bytes that fail to decompress, are kept by reference, so later
+		// changes by the caller show up in the next render.
 		this.svgBytes = iconBytes;
 	}
 
@@ -173,6 +181,38 @@
 	}
 
 	/**
+	 * True when the bytes begin with the two-byte gzip signature. SVG text cannot start this way,
+	 * since its first byte would be a control character that XML does not allow.
+	 */
+	protected static boolean hasGZipHeader(byte[] bytes) {
+		if (bytes == null || bytes.length < 2) {
+			return false;
+		}
+		int magic = (bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8);
+		return magic == GZIPInputStream.GZIP_MAGIC;
+	}
+
+	/**
+	 * Reads the stream in 1 KB chunks until read returns -1, without closing it.
+	 */
+	protected static byte[] readStream(InputStream is) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		int br = 0;
+		while ((br = is.read(buf)) >= 0) {
+			baos.write(buf, 0, br);
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Decompresses a complete gzip stream held in memory.
+	 */
+	protected static byte[] gunzip(byte[] bytes) throws IOException {
+		return readStream(new GZIPInputStream(new ByteArrayInputStream(bytes)));
+	}
+
+	/**
 	 * Batik transcoder that hands back the rendered image through getBufferedImage instead of
 	 * writing it to an output.
 	 */
